The event log table mixes DAM, IDAM and CU events in one list, and the only way to narrow it down is to sort and scroll. When reviewing a single kind of device this is tedious. The log panel should be able to show only the events of one chosen device type, and return to showing every event when no type is chosen, without reloading the events.

Today the panel fills a DefaultTableModel with one row per event, and the device type object itself goes into the first column (COL_INDEX_DEVICE). The table has a TableRowSorter built on that model, but the sorter is only used for ordering, with a custom comparator on the time column. It has no row filter, so every event passed to setEvents is always on screen. The Pos column only gets content for DAM and IDAM rows and stays empty for CU and other types, so a mixed log is hard to read when someone cares about just one kind of device.

The sorter is already in place, so the natural tool is a RowFilter on mTableSorter. Filtering the incoming list inside setEvents would also work, but the panel would then need to keep its own copy of the events so it could rebuild the rows whenever the choice changes. A row filter leaves the model untouched: the model keeps all rows and only the view hides some. It keeps applying to rows that later setEvents calls add, because setEvents empties and refills the same model the sorter wraps. Sorting on the time column keeps working on the rows that remain visible. The sorter was created on the model, so the filter reads the cell with the model index COL_INDEX_DEVICE, the same constant the rest of the class uses.

The device column holds the value returned by event.getDeviceType(), which is probably an enum, because setEvents switches on it with DAM, IDAM and CU cases. Comparing with equals against the chosen type is therefore enough. A null argument clears the filter with setRowFilter(null), which puts the table back to showing everything, so callers have a plain way to undo the choice. I run the change through EventQueue.invokeLater, the same as setEvents. That keeps all Swing access on the event dispatch thread, and it keeps the order of calls. A setEvents followed by a filter call is applied in that order, and a filter call followed by setEvents also leaves the filter in force on the new rows.

Nothing else in the class needs to change. The constructor, clearComponents and reset keep working as they do. The caller in src/main/java builds the panel with a CfgSystem and calls setEvents(events), and it compiles and behaves exactly as before because no filter is set unless someone asks for it. The only new code is one import, javax.swing.RowFilter, and one public method. A test should check that after loading events the view row count (mTableLogs.getRowCount()) shrinks to the matching rows while the model row count does not. It should also check that passing null restores the full count, and that a later setEvents keeps the filter active.

As an example, take three events of types DAM, CU and IDAM. With the present code the table shows three rows. Once the filter is set to DAM, the model still holds three rows but the view shows one, the DAM row, with its position in Pos. Setting the filter to null shows all three rows again.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -192,4 +193,27 @@
 		});
 	}
 
+	/**
+	 * Shows only the events of the given device type. Passing null shows every event again. The
+	 * table model keeps all rows; only the view is filtered, so the filter also applies to rows
+	 * added by later setEvents calls. Like setEvents, the change is queued on the event dispatch
+	 * thread, so calls are applied in the order they are made.
+	 */
+	public void setDeviceTypeFilter(DeviceType deviceType) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				if (deviceType == null) {
+					mTableSorter.setRowFilter(null);
+					return;
+				}
+				// The sorter is built on the model, so the entry index is the model column index
+				mTableSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+					public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+						return deviceType.equals(entry.getValue(COL_INDEX_DEVICE));
+					}
+				});
+			}
+		});
+	}
+
 }
